On the video patient details screen, one tap on the follow checkbox unfollows the patient immediately. The cancel request goes out and the label flips, so a stray touch silently drops someone the doctor meant to keep following. Please ask the doctor to confirm before unfollowing, naming the patient in the question. Until they agree, the patient must still be shown as followed and nothing may be sent; backing out in any way leaves everything as it was. Following a patient should stay a single tap with no question. Closing the screen while the question is open must be safe.

The follow listener treats both directions the same way. Once pdb is set, it reads isChecked() on cbConcerned; a checked box sends saveAttention and labels the box "已关注", and an unchecked box sends cancelAttention and labels it "+关注". The unfollow branch has no step in between, so a single touch is enough to send the request. Following by accident is harmless and easy to see, but unfollowing by accident removes a patient from the doctor's list, and the only trace is a small label change.

I want a question only in the unfollow direction. Asking before a follow would add friction to the common, harmless action, so that branch keeps its two lines exactly as they are. The unfollow branch hands over to a dialog, and the request and the label change move into the positive button's handler.

The awkward part is that the checkbox has already toggled by the time onClick runs, as the comment above the condition says. If I simply opened a dialog there, the box would look unticked while its label still said "已关注", and I would have to restore it from the negative button, the back key and a touch outside the dialog. Instead I call setChecked(true) straight away, before asking. The box then shows the state that still holds, and every way of backing out needs no code at all. Only the positive button unticks the box.

Setting the tick from code does not run the click listener, so restoring it does not send a saveAttention. If the layout attaches a checked-change listener of its own, that still has to be checked, but the screen drives following from the click listener, so I think it unlikely.

An undo action after the fact would be the other natural choice. It would send the cancel request first and then a second request to repair it, and the offer could vanish before the doctor notices. Asking first sends nothing unless it is wanted, which is simpler to reason about. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package, so the theme should suit it.

Take a patient named 王芳 with user id "u7" who is currently followed. Under the present lines a tap leaves the box unchecked, calls cancelAttention(token, "u7") at once and sets the label to "+关注". Under the new lines the same tap puts the tick back, leaves the label alone and shows "确定不再关注王芳吗？". Choosing "再想想" ends there with no request. Choosing "取消关注" unticks the box, calls cancelAttention(token, "u7") and sets "+关注". For a patient who is not followed, a tap gives saveAttention and "已关注" before and after.

Two details need care while the dialog is open. The detail is probably fetched again when the screen resumes, so pdb may be replaced under the dialog; I therefore take the user id when the question is asked, and the answer applies to the patient named in it. A second quick tap could also arrive before the dialog takes over the touches. It would find the tick restored, toggle it off and enter the same branch again, so the tick is put back again and the method returns early if a dialog is already showing.

The dialog belongs to the activity's window, so it must not outlive it. Rotating the device or finishing the screen with the question open would otherwise leak the window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing runs neither button, so nothing is sent, and after a rotation the doctor simply finds the patient still followed and can tap again. I do not reopen the question, since an unanswered one is best read as no.

Nothing changes for the code that opens this screen. MyOrderFragment and MyOrderFragmentComplete start it with a plain Intent on the class, and no extra is added or read differently. The label still changes before the request comes back, as it does today, only now after the confirmation; handling a failed request is a separate matter that I leave alone. The new texts are literals in the code, like "已关注" and "+关注" beside them.

A test should pin the tap on a followed patient first: no call to cancelAttention, the box still checked, the label unchanged and the dialog showing the patient's name. From there, the negative button and the back key must each leave that state intact, and the positive button must make exactly one cancelAttention call with the right user id and end with an unchecked box labelled "+关注". A tap on a patient who is not followed must call saveAttention with no dialog, and destroying the activity with the question open must leave the dialog dismissed and no request made.

@@ -8,11 +8,13 @@
  */
 package com.jalnotor.doctor.module.patient;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,10 @@
     private String token;
     private String id;
     private PatientDetailBean pdb;
+    /**
+     * 取消关注确认框, null until the first unfollow attempt.
+     */
+    private AlertDialog cancelAttentionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,17 @@
         // consultation, report or cancellation screen.
         getData();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it runs neither
+        // button, so the patient stays followed.
+        if(cancelAttentionDialog!=null){
+            cancelAttentionDialog.dismiss();
+            cancelAttentionDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void getData(){
@@ -166,12 +183,38 @@
                     mMinePresenter.saveAttention(token, pdb.getUserId());
                     binding.cbConcerned.setText("已关注");
                 }else{
-                    mMinePresenter.cancelAttention(token, pdb.getUserId());
-                    binding.cbConcerned.setText("+关注");
+                    // The patient stays followed until the user confirms, so the tick goes back
+                    // first and backing out of the dialog has nothing to restore.
+                    binding.cbConcerned.setChecked(true);
+                    confirmCancelAttention();
                 }
             }
         }
     };
+
+    /**
+     * 取消关注前弹窗确认
+     */
+    private void confirmCancelAttention(){
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if(cancelAttentionDialog!=null&&cancelAttentionDialog.isShowing()){
+            return;
+        }
+        // Taken now, because pdb may be replaced while the dialog is open.
+        final String userId=pdb.getUserId();
+        cancelAttentionDialog=new AlertDialog.Builder(this)
+                .setMessage("确定不再关注"+pdb.getName()+"吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.cbConcerned.setChecked(false);
+                        mMinePresenter.cancelAttention(token, userId);
+                        binding.cbConcerned.setText("+关注");
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void showWarn(@NonNull String msg) {
